On the received-order detail screen, a single tap on an action button acts at once. A stray touch on accept goes straight through, and the same path serves rejecting, refunding and cancelling a delivery, which staff cannot easily take back. Please have the screen ask first, naming the action, for everything that changes the order, and act only after a yes. Declining must leave the order alone. Printing changes nothing and should stay immediate. Tapping twice must not stack questions, and an open question should disappear when fresh order details are shown or the screen closes.

Each of the four action buttons hands its current label straight to dispatchOperateEvent from onClick. There is no step between the touch and the action. The comment at the top of dispatchOperateEvent says what follows: accept calls the presenter, the other matched labels show their text as a toast, and a label that matches none does nothing.

The accept case is therefore the one that matters today, because one touch on a button at the bottom of the screen already reaches the presenter. The other order actions only produce a toast so far, but they travel the same route. Once rejecting or refunding gets a real call behind it, it will inherit the same lack of a safeguard. I prefer to put the question into the shared route now, not to remember it separately for each action later.

The natural place is between onClick and dispatchOperateEvent. I add requestOperateEvent, which takes the same label string, and let the four button cases call it. dispatchOperateEvent keeps its role and its body as the thing that really performs an action. That way the label still decides what runs, and the only new decision is whether it runs now or after a yes.

I consider asking inside each branch of dispatchOperateEvent instead. That would repeat the dialog for every action and mix two concerns in a chain of comparisons that is already label-driven. Another option is to decide by button, for instance always asking on the third one. That does not work, because a button's meaning comes from its label, which depends on the state of the order. The label is the only reliable key.

So the decision is a list of string resources, CONFIRM_OPERATES, and needsConfirm compares the tapped label with each of them using TextUtils.equals and getString, the way labels are already matched on this screen. The list holds accept, submit, reject, refund, the delivery and pick-up steps, and the two answers to a refund request. Print is deliberately absent, since a receipt can be printed again without consequence and a question there would only slow staff down.

The void label is also absent. As the comment on the list records, dispatchOperateEvent has no action for it yet, so a question would promise something that does not happen. A label that is not in the list goes straight to dispatchOperateEvent, which means an unknown label still ends in nothing, exactly as it does now.

For the wording I use the label itself as the message, with android.R.string.ok and android.R.string.cancel as the answers. The platform strings are already translated and need no new resource. I think about putting the action's own label on the confirming button, but for cancelling a delivery that would place two answers side by side that both read as some form of cancel, which invites the very slip the question is meant to prevent.

I take the platform AlertDialog from android.app and not the one from the compatibility library, because the latter insists on a matching theme and I would have to check which theme this screen runs under. The listener is an anonymous class, which needs no assumption about the language level of the build. The negative button gets a null listener, so answering no simply closes the dialog, and pressing back does the same because the dialog keeps its default of being cancelable.

Two concrete inputs show the difference. With the label from caption_recv_order_accept on the first button, a tap today calls dispatchOperateEvent with that text and the presenter is asked to accept immediately. Afterwards the same tap finds the label in CONFIRM_OPERATES and shows a dialog whose message is that label. Only OK leads to dispatchOperateEvent with the same text, while cancel leads nowhere.

With the label from caption_recv_order_print on the fourth button, a tap today reaches dispatchOperateEvent at once and shows the toast. Afterwards needsConfirm runs through the whole list, finds no match and returns false, and requestOperateEvent calls dispatchOperateEvent directly. The user sees no difference there.

Quick double taps need some care. A second click can already be queued before the dialog takes over touch input, and without a guard that would put two questions on top of each other, with two yeses possible for one order. I keep the open dialog in mOperateQuestion and ignore a request while it is showing. Once it has been answered, isShowing is false and the next tap asks again.

A question can also outlive the state it was asked for. renderRecvOrderDetail refreshes the food list, the summary and the buttons, so after it runs the label in an open dialog may no longer be on offer. Confirming it then would act on an order that has moved on. I close the question at the start of rendering, before anything else changes. On the first rendering the field is null and dismissOperateQuestion has nothing to do.

The last case is the activity going away, for example through rotation, while the question is open. A dialog belonging to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The question is not restored after a rotation. That errs on the safe side, because the action has not run and the user can tap again. onDestroy is probably not narrowed or widened by BaseActivity, given that onCreate is overridden here as protected, but compiling will settle that.

Nothing changes for the code that reaches this screen: the generated view binding calls target.onClick(v), and that method keeps its signature. A test should pin down that accepting does not reach the presenter before OK, reaches it once after OK, and never after cancel. It should also check that print acts without a dialog, that two fast taps leave a single question, and that rendering new details while a question is open closes it without running the action.

@@ -5,11 +5,14 @@
  * asks it to fetch the detail. The presenter calls renderRecvOrderDetail, which fills the food
  * list, the price and payment summary and the button "scene". A button click is routed by
  * comparing the button's current text with string resources, so the label a scene sets decides
- * which action runs.
+ * which action runs. An action that changes the order is first put to the user as a question and
+ * runs only after a yes; printing runs at once.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,36 @@
   private static final String LOG_TAG = "RecvOrderDetailActivity";
 
   /**
+   * Labels of the actions that change the order and therefore need a yes from the user first.
+   * Print is left out because it changes nothing, and void (作废) because dispatchOperateEvent has
+   * no action for it yet.
+   */
+  private static final int[] CONFIRM_OPERATES = {
+      // 接单
+      R.string.caption_recv_order_accept,
+      // 提交
+      R.string.caption_recv_order_submit,
+      // 拒单
+      R.string.caption_recv_order_refund,
+      // 退款
+      R.string.caption_recv_order_refund_price,
+      // 确认配送中
+      R.string.caption_recv_order_confirm_delivering,
+      // 确认取货
+      R.string.caption_recv_order_confirm_pick_up,
+      // 确认送达
+      R.string.caption_recv_order_confirm_delivered,
+      // 呼叫第三方配送
+      R.string.caption_recv_order_choose_delivered,
+      // 取消配送
+      R.string.caption_recv_order_cancel_delivered,
+      // 接受退款
+      R.string.caption_recv_order_accept_refund_request,
+      // 拒绝退款
+      R.string.caption_recv_order_reject_refund_request
+  };
+
+  /**
    * Created in initPresenter and null before init runs; getPresenter returns this instance.
    */
   private RecvOrderDetailPresenter mPresenter;
@@ -87,11 +120,25 @@
   private RecvOrderDetailAdapter mAdapter;
 
   /**
+   * The question last put to the user by requestOperateEvent; null before the first one and after
+   * dismissOperateQuestion.
+   */
+  private AlertDialog mOperateQuestion;
+
+  /**
    * Only inflates the layout; the list, presenter and fetch are set up in init.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recv_detail);
+  }
+
+  /**
+   * An open question must not outlive the screen, otherwise its window leaks.
+   */
+  @Override protected void onDestroy() {
+    dismissOperateQuestion();
+    super.onDestroy();
   }
 
   /**
@@ -107,6 +154,9 @@
   }
 
   @Override public void renderRecvOrderDetail(RecvOrderDetailModel orderDetailModel) {
+    // An open question belongs to the previous state of the order, whose action may no longer be
+    // on offer.
+    dismissOperateQuestion();
     // The adapter receives the model's food list as returned, with no copy or filtering here.
     mAdapter.setData(orderDetailModel.getFoodList());
     updateBottomInfo(orderDetailModel);
@@ -376,17 +426,17 @@
         break;
       // operate01
       case R.id.qmrb_recv_order_operate01:
-        dispatchOperateEvent(String.valueOf(mQmrbOrderOperate01.getText()));
+        requestOperateEvent(String.valueOf(mQmrbOrderOperate01.getText()));
         break;
       // operate02
       case R.id.qmrb_recv_order_operate02:
-        dispatchOperateEvent(String.valueOf(mQmrbOrderOperate02.getText()));
+        requestOperateEvent(String.valueOf(mQmrbOrderOperate02.getText()));
         break;
       case R.id.qmrb_recv_order_operate03:
-        dispatchOperateEvent(String.valueOf(mQmrbOrderOperate03.getText()));
+        requestOperateEvent(String.valueOf(mQmrbOrderOperate03.getText()));
         break;
       case R.id.qmrb_recv_order_operate04:
-        dispatchOperateEvent(String.valueOf(mQmrbOrderOperate04.getText()));
+        requestOperateEvent(String.valueOf(mQmrbOrderOperate04.getText()));
         break;
       default:
         break;
@@ -405,6 +455,54 @@
       button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.grey));
     }
     button.setClickable(clickable);
+  }
+
+  /**
+   * Entry point of the four action buttons. Runs the action at once if it leaves the order as it
+   * is, otherwise asks first and runs it only when the user confirms.
+   */
+  private void requestOperateEvent(final String text) {
+    if (!needsConfirm(text)) {
+      dispatchOperateEvent(text);
+      return;
+    }
+    // A second tap may already be queued before the dialog takes over the touch input; it must not
+    // open another question.
+    if (mOperateQuestion != null && mOperateQuestion.isShowing()) {
+      return;
+    }
+    // Cancel and the back key only close the dialog.
+    mOperateQuestion = new AlertDialog.Builder(getContext())
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dispatchOperateEvent(text);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * True if the label is one of CONFIRM_OPERATES; an unknown label needs no question.
+   */
+  private boolean needsConfirm(String text) {
+    for (int operate : CONFIRM_OPERATES) {
+      if (TextUtils.equals(getString(operate), text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the open question, if any, without running its action.
+   */
+  private void dismissOperateQuestion() {
+    if (mOperateQuestion != null) {
+      mOperateQuestion.dismiss();
+      mOperateQuestion = null;
+    }
   }
 
   private void dispatchOperateEvent(String text) {
